The app lock promises that a failed face or fingerprint check is never a dead end, but when the biometric sensor itself gives up, the caller only receives an error message. This covers a sensor that is unavailable or locked out, for example. The user still knows the phone's PIN, pattern or password and should be able to use it straight away.

In those cases, take the user to the phone's own credential screen with the same title and subtitle, and report the outcome to the waiting caller as usual. User cancellations, timeouts and a missing screen lock should be reported as they are now.

The class comment says the prompt accepts a weak biometric or the phone's own screen lock, so that a face or fingerprint failure is never a dead end. The error callback does not fully keep that promise. It maps the three cancellation codes to `Result.Cancelled` and `ERROR_NO_DEVICE_CREDENTIAL` to the `NO_SCREEN_LOCK` text, and every other code becomes `Result.Error(errString.toString())`. A broken or locked-out sensor therefore ends the attempt with a sentence of text, although the user still has a PIN that would be accepted.

The library probably switches to the PIN by itself in some of these situations, depending on the Android version and the device. When it does, no error reaches this callback and nothing needs to change. The gap is the remaining case, where the library closes the prompt and reports a sensor error. By then the prompt is finished, so only this class can offer the user another way in.

I want the class to open the system's confirm-credential screen in that case. `KeyguardManager.createConfirmDeviceCredentialIntent` provides it, and the class already asks `KeyguardManager` whether the device is secure. The obvious alternative is a second `BiometricPrompt` that allows only the device credential, but that combination is not supported below API 30, so older phones would need another path anyway. The keyguard method is deprecated since API 29 but still works, and one path for all versions is easier to reason about. I suppress the deprecation warning on the one function that calls it.

Not every error should lead there. I list the codes that mean the sensor cannot continue: hardware unavailable or absent, unable to process, no space, both lockouts, a vendor error, no enrolled biometrics, and a required security update. `ERROR_TIMEOUT` stays out, because it more likely means that the user walked away, and opening another screen for nobody is not helpful. The cancellation codes stay out because the user or our own `cancel()` ended the attempt on purpose.

The credential screen needs the title and subtitle of the original request, but `pending` currently holds only the callback. I turn it into a small private `Request` that carries the title, the subtitle and the callback. Separate fields would also work, but they could get out of step with each other, whereas one object is set and cleared as a unit. A null subtitle leaves the description on the credential screen to the system, so the comment on `authenticate` has to say so.

The `AppLock.authenticating` flag needs care. Today the error callback clears it first, before looking at the caller. During a handover it must stay set, because the user is still authenticating and our activity goes behind another one. I expect that `AppLock` uses the flag to avoid treating that as leaving the app, although this still has to be checked there. So the callback tries the handover first and clears the flag only when the attempt is really over.

With two screens able to end an attempt, the finishing steps should exist once. I move them into `deliver`: clear the flag, take and clear `pending`, then call the caller. That order matters for the reason the present comments give, namely that the callback may open a new prompt. The existing rule for a missing caller moves along with it: a success unlocks an app that is locked, and any other result is dropped. The catch block in `authenticate` follows the same steps by hand, so it can use `deliver` too, with its message unchanged.

The result of the credential screen comes back through an activity result launcher. The launcher has to be registered early in the lifecycle, which is already the rule for constructing this class, so I register it as a property and extend the class comment. `RESULT_OK` becomes `Result.Success`, and anything else becomes `Result.Cancelled`, since backing out of that screen is the user's choice. If the activity is recreated meanwhile, the new instance registers again and receives the result without a waiting request, and `deliver` then applies the rule for a missing caller.

The handover can itself fail. There may be no waiting request, the keyguard may return a null intent, or the launch may throw. In each case `openCredentialScreen` returns false and the callback continues to the existing `when`, so a waiting caller receives the same `Result.Error` as today. Without a waiting request I deliberately open nothing, because such errors are dropped today and a screen that nobody asked for would be surprising.

`cancel()` also needs a second branch. `prompt.cancelAuthentication()` has no effect once the prompt has closed, and the launcher offers no way to close the credential screen. If `cancel()` did nothing more, the flag could stay set should the activity be destroyed for good, and later calls to `authenticate` would be ignored. I therefore track whether the credential screen is up, and in that state `cancel()` ends the wait at once with `Result.Cancelled`. In this branch the caller is answered before `cancel()` returns, rather than through the error callback.

A result can still arrive from the credential screen after such a cancel. It then finds no waiting request, so a success unlocks the app only if it is locked, as a success without a caller does now. A new prompt opened in between could in theory receive that late result, but our activity is behind the credential screen at that point, so this is unlikely in practice, and I accept it.

Take a call with the title "Unlock" and a null subtitle, where the sensor reports `ERROR_HW_UNAVAILABLE` with the text "Sensor unavailable". Today the flag is cleared and the caller receives `Result.Error("Sensor unavailable")`. With the change, the flag stays true and the credential screen opens with the title "Unlock". After a correct PIN the launcher sees `RESULT_OK` and the caller receives `Result.Success`. If the user backs out, the caller receives `Result.Cancelled`. For `ERROR_TIMEOUT` with the text "Timed out", both versions give `Result.Error("Timed out")`.

Callers need no changes. The lock screen calls `AppLock.unlock()` on `Result.Success`, and the lock settings show `r.message` from `Result.Error`; both types keep their shape. The visible difference is that some attempts that used to end in an error now continue on a second screen, and the caller hears back only when that screen closes or `cancel()` is called.

Tests should pin down the split between codes: a lockout with a waiting caller launches the credential screen and delivers nothing yet, while a timeout delivers the error immediately. They should also check that the flag stays true during the handover and is false when the caller's callback runs. A failed launch must deliver the original error text. Finally, `cancel()` during the handover must deliver `Result.Cancelled` exactly once, even if the credential screen returns a result later.

@@ -1,8 +1,10 @@
 package im.qchat.app.lock
 
+import android.app.Activity
 import android.app.KeyguardManager
 import android.content.Context
 import android.os.Build
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK
 import androidx.biometric.BiometricManager.Authenticators.DEVICE_CREDENTIAL
 import androidx.biometric.BiometricPrompt
@@ -13,9 +15,10 @@
  * Phone-unlock prompt for the app lock.
  *
  * Accepts a weak biometric or the phone's own screen lock (PIN / pattern /
- * password), so a face/fingerprint failure is never a dead end.
+ * password). When the sensor itself gives up, the phone's own credential
+ * screen takes over, so a face/fingerprint failure is never a dead end.
  *
- * Construct it in `Activity.onCreate`: `BiometricPrompt` registers for an
+ * Construct it in `Activity.onCreate`: the credential screen registers for an
  * activity result, which is only legal early in the lifecycle.
  */
 class LockAuth(private val activity: FragmentActivity) {
@@ -27,32 +30,35 @@
     }
 
     /**
-     * The one caller waiting on the open prompt, or null when none is waiting.
+     * The one request waiting on the open screen, or null when none is waiting.
      */
-    private var pending: ((Result) -> Unit)? = null
+    private var pending: Request? = null
+
+    /** A caller and the texts it asked for, which the credential screen shows again. */
+    private class Request(val title: String, val subtitle: String?, val onResult: (Result) -> Unit)
+
+    /** True while the credential screen stands in for the prompt. */
+    private var onCredentialScreen = false
+
+    private val keyguard = activity.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+
+    private val credentialScreen =
+        activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            deliver(if (it.resultCode == Activity.RESULT_OK) Result.Success else Result.Cancelled)
+        }
 
     private val prompt = BiometricPrompt(
         activity,
         ContextCompat.getMainExecutor(activity),
         object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                // Cleared before the callback runs, because authenticate returns early while the
-                // flag is set and the callback may open a new prompt.
-                AppLock.authenticating = false
-                // pending is taken and cleared before the call, so a prompt opened from inside the
-                // callback keeps its own pending.
-                val cb = pending
-                pending = null
-                // No caller waiting: still unlock an app that is locked.
-                if (cb != null) cb(Result.Success) else if (AppLock.locked.value) AppLock.unlock()
+                deliver(Result.Success)
             }
 
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                // Errors with no caller waiting are dropped after clearing the flag.
-                AppLock.authenticating = false
-                val cb = pending ?: return
-                pending = null
-                cb(
+                // The flag stays set during the handover: the user is still authenticating.
+                if (errorCode in SENSOR_ERRORS && openCredentialScreen()) return
+                deliver(
                     when (errorCode) {
                         // Our own cancel() lands here — it is not a user error to show.
                         BiometricPrompt.ERROR_USER_CANCELED,
@@ -70,10 +76,44 @@
     )
 
     /** Whether the phone has a PIN, pattern or password set. */
-    fun hasScreenLock(): Boolean =
-        (activity.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).isDeviceSecure
+    fun hasScreenLock(): Boolean = keyguard.isDeviceSecure
 
-    /** [subtitle] is optional; null shows none. */
+    /** Ends the attempt and hands [result] to the waiting caller. */
+    private fun deliver(result: Result) {
+        // Cleared before the callback runs, because authenticate returns early while the
+        // flag is set and the callback may open a new prompt.
+        AppLock.authenticating = false
+        onCredentialScreen = false
+        // pending is taken and cleared before the call, so a prompt opened from inside the
+        // callback keeps its own pending.
+        val request = pending
+        pending = null
+        if (request != null) {
+            request.onResult(result)
+        } else if (result == Result.Success && AppLock.locked.value) {
+            // No caller waiting: still unlock an app that is locked. Other results are dropped.
+            AppLock.unlock()
+        }
+    }
+
+    /** Returns false when the screen can't be opened or no caller is waiting for it. */
+    @Suppress("DEPRECATION") // The replacement can't ask for the credential alone below API 30.
+    private fun openCredentialScreen(): Boolean {
+        val request = pending ?: return false
+        val intent =
+            keyguard.createConfirmDeviceCredentialIntent(request.title, request.subtitle)
+                ?: return false
+        try {
+            credentialScreen.launch(intent)
+        } catch (e: Exception) {
+            // The caller gets the sensor's own error instead.
+            return false
+        }
+        onCredentialScreen = true
+        return true
+    }
+
+    /** [subtitle] is optional; null shows none, or the system's text on the credential screen. */
     fun authenticate(
         title: String,
         subtitle: String?,
@@ -98,29 +138,46 @@
                 .build()
         // Both are set before the prompt opens, so its callbacks always find the caller and the
         // flag.
-        pending = onResult
+        pending = Request(title, subtitle, onResult)
         AppLock.authenticating = true
         try {
             prompt.authenticate(info)
         } catch (e: Exception) {
             // Reset the prompt state so a failed open doesn't leave it stuck.
-            AppLock.authenticating = false
-            pending = null
-            onResult(Result.Error(e.message ?: "Couldn't open the unlock prompt"))
+            deliver(Result.Error(e.message ?: "Couldn't open the unlock prompt"))
         }
     }
 
     /** For when the locked view is disposed while a prompt is up. */
     fun cancel() {
-        // The prompt answers through onAuthenticationError with ERROR_CANCELED, which the waiting
-        // caller receives as Cancelled.
-        if (AppLock.authenticating) prompt.cancelAuthentication()
+        if (onCredentialScreen) {
+            // This screen can't be closed from here, so the wait ends without it.
+            deliver(Result.Cancelled)
+        } else if (AppLock.authenticating) {
+            // The prompt answers through onAuthenticationError with ERROR_CANCELED, which the
+            // waiting caller receives as Cancelled.
+            prompt.cancelAuthentication()
+        }
     }
 
     companion object {
         const val NO_SCREEN_LOCK =
             "Your phone has no screen lock. Set a PIN, pattern or password first."
 
+        // The sensor can't go on, but the phone's PIN, pattern or password still can.
+        private val SENSOR_ERRORS =
+            setOf(
+                BiometricPrompt.ERROR_HW_UNAVAILABLE,
+                BiometricPrompt.ERROR_HW_NOT_PRESENT,
+                BiometricPrompt.ERROR_UNABLE_TO_PROCESS,
+                BiometricPrompt.ERROR_NO_SPACE,
+                BiometricPrompt.ERROR_LOCKOUT,
+                BiometricPrompt.ERROR_LOCKOUT_PERMANENT,
+                BiometricPrompt.ERROR_VENDOR,
+                BiometricPrompt.ERROR_NO_BIOMETRICS,
+                BiometricPrompt.ERROR_SECURITY_UPDATE_REQUIRED,
+            )
+
         // The same on every API level.
         val AUTHENTICATORS: Int =
             if (Build.VERSION.SDK_INT >= 30) BIOMETRIC_WEAK or DEVICE_CREDENTIAL else BIOMETRIC_WEAK or DEVICE_CREDENTIAL
